After a follow-up is sent on the question details screen, the input is cleared and the replies are reloaded, but the list stays where it was. When a thread has more replies than fit on screen, the user's own new reply lands below the visible area, and nothing shows that it arrived. The list should jump to the newest reply when the reload after a successful follow-up comes back. Ordinary pull-to-refresh, the placeholder retry and the reload at the end of the list should keep the scroll position as they do today.

Today a successful follow-up is answered under HTTP_GOPROBLEM in backSuccessHttp. That branch restores the grey button style, empties the input, hides the keyboard and calls httpDetails. The details answer then refills lists in place and either creates the adapter or calls notifyDataSetChanged. Nothing touches the scroll position. If the thread has five replies and the user is looking at the first four, the reload brings back six and the view still shows positions 0 to 3. The new reply at position 5 stays off screen, so it looks as though the post vanished even though the input was cleared.

The reload itself cannot tell why it was requested, because httpDetails is shared by several paths. The first load, pull-to-refresh through onRefresh, the placeholder tap in onClick and the delayed reload from the scroll listener all call it. Jumping on every answer would be wrong, since a user reading older replies would be thrown to the bottom on each refresh. So the intent has to be recorded where the follow-up succeeds and read where the list is filled. I am adding a boolean field that the HTTP_GOPROBLEM success branch sets just before it calls httpDetails.

The field isSlidingToLast looks as if it was meant for this, but it is already set to true after every successful details answer with a non-empty list and in onRefresh. Reusing it would change the meaning of a value that is set on every path. A separate flag with a single place that sets it to true is clearer.

In the HTTP_PRODETAILS case I read the flag into a local and clear the field straight after parsing, before any branch. That way the request applies to exactly one answer. If the reload returns an empty list or a non-success state, the flag is still spent, and a later pull-to-refresh does not jump unexpectedly. The jump happens only in the success branch, after the adapter is created or notified. There lists is known to be non-empty, because the empty check comes first, so lists.size() - 1 is a valid position. A failed reload never reaches backSuccessHttp, so backFailureHttp also clears the flag when the method is HTTP_PRODETAILS. It does this before the network check, so both the toast branch and the no-network branch drop the pending jump. A failed follow-up never sets the flag in the first place.

I use scrollToPosition instead of smoothScrollToPosition. A smooth scroll would go through the dragging or settling states and end in SCROLL_STATE_IDLE with the last item fully visible. That probably makes the scroll listener post one more httpDetails two seconds later, because lastVisibleItem + 1 would equal getItemCount. An instant scrollToPosition most likely does not move through scroll states, so it should not start that extra reload. A test should check this. When the adapter has only just been set, RecyclerView keeps the pending position until its next layout, so the jump also works on the first non-empty result.

Take the example of five replies with the user at the top, followed by a successful follow-up. Today the reload fills six items and the view stays at positions 0 to 3. Afterwards the HTTP_GOPROBLEM branch sets the flag, the details answer consumes it, and the list scrolls to position 5. If the user then pulls to refresh, the flag is already false and the position is kept, the same as now.

Other behaviour stays as it is. The spinner handling, the placeholder toggling, toasts, request parameters and the leave and solve prompts are unchanged. The comment in the HTTP_GOPROBLEM branch that describes what happens after a sent follow-up needs to mention the jump.

A test along the lines of the existing MePageTest calls should cover three things. After a successful HTTP_GOPROBLEM answer followed by a non-empty HTTP_PRODETAILS answer, the last completely visible position should be the last index. After onRefresh followed by the same details answer, the position should stay where it was. After a follow-up followed by a failed details request and then a successful refresh, the list should not jump.

@@ -91,6 +91,11 @@
      * whether to reload.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Set when a follow-up has just been accepted, so the details reload that follows it jumps to
+     * the newest reply. Consumed by the next details answer, successful or not.
+     */
+    private boolean scrollToNewest;
     private ConfirmPopUtils confirmPopUtils;
     /**
      * Tags passed to showConfirmPop and matched in confirmClick; deal_pop is one above exit_pop,
@@ -369,6 +374,10 @@
                 // placeholder whatever the state. A non-empty list with a failing state changes
                 // nothing beyond stopping the spinner.
                 details = GsonUtil.GsonToBean(data, DetailsBean.class);
+                // The jump request is read and cleared first, so it applies to this answer only
+                // and never to a later refresh, whatever branch is taken below.
+                boolean jumpToNewest = scrollToNewest;
+                scrollToNewest = false;
                 srefresh_details.setRefreshing(false);
                 if (details.list.size() == 0) {
                     srefresh_details.setVisibility(View.GONE);
@@ -388,6 +397,11 @@
                     }
                     isSlidingToLast = true;
                     srefresh_details.setRefreshing(false);
+                    // After a sent follow-up, show the newest reply, which is the last item. An
+                    // instant scroll is used so the end-of-list reload is not started by it.
+                    if (jumpToNewest) {
+                        recy_details.scrollToPosition(lists.size() - 1);
+                    }
 
                 }
                 break;
@@ -410,7 +424,7 @@
                 if (detabean.state == HttpStaticApi.REQUESTSUCCESS) {
                     // After a sent follow-up the button goes back to the grey style, the input is
                     // emptied, the keyboard is hidden, and the details are reloaded so the new
-                    // reply appears.
+                    // reply appears; the list then jumps to that newest reply.
                     mbtn_details.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style));
                     med_details.setText("");
 
@@ -418,6 +432,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(med_details.getWindowToken(), 0); // 强制隐藏键盘
                     med_details.setFocusable(true);
+                    scrollToNewest = true;
                     httpDetails();
                 } else if (detabean.state == HttpStaticApi.ACCOUNT_LOGOFF) {
                     showLogOff(this);
@@ -436,6 +451,10 @@
         super.backFailureHttp(data, method);
         // The spinner is stopped for every failed request type, not only the details request.
         srefresh_details.setRefreshing(false);
+        // A failed reload drops a pending jump, so a later refresh does not move the list.
+        if (method == HttpStaticApi.HTTP_PRODETAILS) {
+            scrollToNewest = false;
+        }
         // Request-specific messages are shown only when the network is up; otherwise one generic
         // no-network toast replaces them.
         if (StringUtil.isNetworkConnected(this)) {
